A subscriber that gets a UsersBusEvent with no users cannot reliably tell why. The only sign of trouble is the error message, and an exception may carry none, so a failed parse can look exactly like a response that simply held nothing. The screens then cannot choose between an error and an empty state. The event should say plainly whether users were read, the response held none, or parsing failed, and it should hand over the original exception. Existing subscribers, the current getters and the present way of building the event must keep working unchanged.

The event that reaches the bus today is built from four things: the users or null, the view tag, the event tag and an error string. When parsing throws, the catch block stores e.getMessage() in the exception field and sets entries to null. Everything else about the exception ends up in printStackTrace(), so the subscriber is left with a string and nothing more.

The weakness is that getMessage() is allowed to return null. A NullPointerException created without a message is the simplest example, and a parser working on odd input can plausibly hit one. In that case the event has null users and a null exception string. The header comment promises that subscribers can tell whether parsing failed, and for this case the promise does not hold.

It matters because null users can also arise without any throw. The conversion goes through GSONHelper, which is probably a thin wrapper over Gson, and Gson returns null for an empty document instead of throwing. I still have to check that the helper passes that through. If it does, an empty response gives null users and a null message as well, which is the same event as the silent failure. Those two situations deserve different treatment on a screen: one is worth a retry or an error text, the other an empty state.

Take two runs with view tag "search" and event tag 7. In the first, conversion throws an exception with no message. In the second, the response is an empty string and conversion returns null quietly. Under the present lines both post an event where getUsers() is null, getException() is null, and the tags are "search" and 7. With the new lines the first answers FAILED from getOutcome() and returns the exception from getCause(), while the second answers NO_DATA and returns null from getCause(). A response that converts into a Users object answers PARSED, whatever that object contains.

One tempting shortcut is to fill in a substitute string when the message is null, for instance the exception's class name. That would make getException() non-null for every failure, but it changes what an existing getter returns, and a subscriber may well show that string to the user. It would also still leave callers guessing from a text. I prefer to leave the message exactly as it is and keep the exception itself beside it, because the presence of the exception is the fact we actually want to know.

The other option is to have doInBackground record an outcome in its own field and pass it along. That means two pieces of state which have to agree, and somebody constructing an event could pass users together with FAILED. Deriving the answer inside the event avoids this. getOutcome() looks first at cause and exception, and either being non-null means FAILED. Only then does it look at users, where null means NO_DATA and anything else means PARSED. There is one rule in one place, and it cannot drift from the data the event carries.

The Outcome enum sits in the outer class rather than in UsersBusEvent. UsersBusEvent is a non-static inner class, and older Java levels do not allow an enum to be declared inside one. I name the middle value NO_DATA rather than something like EMPTY because it describes a missing Users object, not a user list with zero entries. A search that matches nobody probably still yields a Users object and so counts as PARSED; the comment on the enum says this so nobody reads more into the value than it means.

Compatibility is mostly a matter of leaving things alone. Several activities and a search fragment create the parser with a view tag, an event tag and the response, and receive UsersBusEvent in their subscriber methods, so neither the event type nor the parser's constructor may change. The four-argument event constructor is public too, so it stays and hands null as the cause to the new five-argument one. An event built that way with a message still reports FAILED; one built with null users and no message reports NO_DATA, which is the best that can be said from those values.

Threading needs no extra care. The new cause field is written in the same catch block as the message and read in onPostExecute, so it relies on the same ordering that the existing field comment describes. I add to that comment that the message can be null, since that is the trap this whole change is about, and the header comment has to mention the exception and the new way to tell the cases apart. Keeping the exception alive for as long as the event lives costs next to nothing.

Tests can work on the event directly. They should pin down that a cause without a message gives FAILED, that null users with neither cause nor message gives NO_DATA, and that a Users object alone gives PARSED. One more should build the event through the four-argument constructor with a message and expect FAILED with a null getCause(). A last check on the parser itself, feeding it malformed JSON, should confirm that getException() still equals the message of the exception that getCause() returns.

@@ -1,9 +1,10 @@
 /*
  * Parses a users JSON string on a background thread and posts the result to the Otto bus on the
  * main thread. doInBackground converts the string with GSONHelper, and if anything throws it keeps
- * the message and returns null. onPostExecute then wraps the users, or null, together with the
- * view tag, event tag and error message in a UsersBusEvent. Subscribers use these to tell whose
- * request the event answers and whether parsing failed.
+ * the exception and its message and returns null. onPostExecute then wraps the users, or null,
+ * together with the view tag, event tag, error message and exception in a UsersBusEvent.
+ * Subscribers use the tags to tell whose request the event answers, and getOutcome() to tell
+ * whether users were read, the response held none, or parsing failed.
  */
 package com.torrodex.carthrottle.model.user.parser;
 
@@ -16,14 +17,36 @@
 
 public final class UsersJsonParser extends AsyncTask<Void, Integer, Users> {
 
+    /**
+     * How a parse ended, as told by UsersBusEvent.getOutcome().
+     */
+    public enum Outcome {
+        /**
+         * A Users object was read. It may still list nobody.
+         */
+        PARSED,
+        /**
+         * Nothing went wrong, but the response held no Users object.
+         */
+        NO_DATA,
+        /**
+         * Parsing threw an exception.
+         */
+        FAILED
+    }
+
     private String json;
     private String viewTag;
     private int eventTag;
     /**
      * Written in doInBackground and read in onPostExecute; AsyncTask runs the two in that order,
-     * so the message is set before the event is posted.
+     * so the message is set before the event is posted. It stays null if the exception has none.
      */
     private String exception;
+    /**
+     * The exception behind the message, written and read in the same order. Null unless parsing threw.
+     */
+    private Exception cause;
 
     public UsersJsonParser(String viewTag, int eventTag, String json) {
         this.json = json;
@@ -46,6 +69,7 @@
         catch (Exception e) {
             e.printStackTrace();
             exception = e.getMessage();
+            cause = e;
             entries = null;
         }
 
@@ -62,20 +86,26 @@
 
     @Override
     protected void onPostExecute(Users entries) {
-        OttoBus.getInstance().post(new UsersBusEvent(entries, viewTag, eventTag, exception));
+        OttoBus.getInstance().post(new UsersBusEvent(entries, viewTag, eventTag, exception, cause));
     }
 
     public class UsersBusEvent {
         private Users users             = null;
         private String viewTag          = null;
         private String exception        = null;
+        private Exception cause         = null;
         private int eventTag;
 
         public UsersBusEvent(Users users, String viewTag, int eventTag, String exception) {
+            this(users, viewTag, eventTag, exception, null);
+        }
+
+        public UsersBusEvent(Users users, String viewTag, int eventTag, String exception, Exception cause) {
             this.users = users;
             this.viewTag = viewTag;
             this.eventTag = eventTag;
             this.exception = exception;
+            this.cause = cause;
         }
 
         public String getViewTag() {
@@ -90,6 +120,25 @@
             return exception;
         }
 
+        /**
+         * The exception that stopped the parse. Null if there was none, or if the event was built
+         * from a message alone.
+         */
+        public Exception getCause() {
+            return cause;
+        }
+
+        /**
+         * Looks at the exception as well as its message, which can be null even if parsing failed.
+         */
+        public Outcome getOutcome() {
+            if (cause != null || exception != null) {
+                return Outcome.FAILED;
+            }
+
+            return users == null ? Outcome.NO_DATA : Outcome.PARSED;
+        }
+
         public int getEventTag() {
             return eventTag;
         }
